The app keeps the update download address and the update text in its private "updates" preferences, but it records nothing about which version they describe. Once the new build is installed, the stale address and text stay there. Nothing tells a screen whether the saved update is actually newer than the running app, and nothing can wipe the saved update information. I want three things. The version number of an advertised update should be stored next to its address and text. The app should be able to ask whether a newer update is waiting. All saved update information should be clearable in one call. The existing stored entries must keep their names, so data already on devices still reads back.

Today the update helpers are two pairs of setters and getters over the same preferences file. The file name is "updates", and the keys are "downurl" and "content". Each method spells out the file name and its key as string literals. The getters fall back to an empty string when nothing is saved. Nothing else ever touches that file from this class, so the stored state is always just an address and a text, with no notion of which release they belong to.

That leaves a real gap. The download address and the update text describe a specific release. Once the user installs that release, the same address and text are still sitting in preferences, and a screen that reads them back has no way to tell them apart from a fresh, still-pending update. Comparing against the installed app is not possible either, because the version of the advertised release was never kept. There is also no way to drop the saved entries when they stop being relevant, short of each caller calling the setters with nulls.

The feature therefore has three parts. I store an integer version code for the advertised update, and a getter reads it back. A check answers whether the saved update is newer than what is installed. A single clear method removes everything the update helpers keep.

Because eight methods will now name the same file and up to three keys, I pull the file name and the key names into private constants. The values stay exactly "updates", "downurl" and "content", so anything already saved on a device reads back unchanged. The new key is "versioncode". A short comment next to the constants warns that stored data depends on these names. The existing four methods switch to the constants with no change in behaviour. This keeps the clear method and the newer-update check from drifting out of step with the setters, for instance if one of them were ever retyped with a different key.

The version is stored with putInt and read with getInt. The default is -1, which I treat as "no version saved". Android version codes are positive, so -1 cannot collide with a real one. I considered storing the version as a string to mirror the other two entries. An integer makes the comparison in the check direct, though, and avoids parsing that could fail. So the setter takes an int.

The newer-update check reads the saved version and whether a download address is present. For the address it uses contains on the key rather than comparing the getter's fallback. The existing comment on the address setter says a null address removes the key, and in that case contains is false, which is exactly "nothing to download". If there is no saved version or no address, the answer is false. Otherwise it reads the installed version code through the package manager for the app's own package name, and returns true only when the saved version is strictly greater.

The package lookup can throw a name-not-found exception. I catch Exception there, print the stack trace and return false, which matches how the rest of this class handles failures. I use the long-standing versionCode field on the package info. That needs no new imports and works on every API level the app probably targets.

The clear method opens the same file and removes all three keys in one editor, then commits. It removes keys rather than putting empty values, so the getters return their existing defaults afterwards: an empty string for the address and the text, and -1 for the version. The commit result is ignored, as in the other setters, and I keep the comment noting that on the content setter.

Nothing that callers use today changes. The lock supervision screen relies on BaseUrl, getSecurityKey and returnErrorCode, and none of those are touched. The existing update getters and setters keep their names, signatures, file, keys and defaults. The stored format only gains one extra integer key, so older data without it simply reads as "no version".

For edge cases, assume an address and a text are saved but no version, as they would be on devices updated from the current build. The check then returns false, because the saved version is -1. A caller that saves only a version and no address also gets false. A version equal to the installed one gives false, since the comparison is strict.

A worked example: an address and a text are saved, and a caller also saves version 12 while the installed build has version code 11. Today there is no way to ask anything; the getters just return the address and the text. With the new lines the check returns true. After the user installs build 12, the same call compares 12 with 12 and returns false, even though the address and text are still stored. Calling the clear method then leaves the address getter returning an empty string, the text getter an empty string and the version getter -1.

Tests should pin down these points. A round trip of the version through the setter and getter should hold, and an unset version should read as -1. The check should be false without an address, false without a version, false when the versions are equal and true when the saved one is greater. After clearing, all three getters should return their defaults. The existing address and text should also still read back from the unchanged key names.

@@ -18,6 +18,12 @@
 	private static Utils util;
 
 	private Utils(){};
+
+	// 版本更新信息保存的文件名和键名，已保存的数据依赖这些名字，不要修改
+	private static final String UPDATE_PREFS = "updates";
+	private static final String UPDATE_KEY_URL = "downurl";
+	private static final String UPDATE_KEY_CONTENT = "content";
+	private static final String UPDATE_KEY_VERSION = "versioncode";
 
 	public static Utils getInstance(){
 		if (util ==null) {
@@ -287,11 +293,11 @@
 	 */
 	public void setUpdateDownLoadUrlFromLocalSharedPrefenrese(Context context,String downloadUrl){
 
-		SharedPreferences saveLoginInfo = context.getSharedPreferences("updates", Context.MODE_PRIVATE);
+		SharedPreferences saveLoginInfo = context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = saveLoginInfo.edit();
 		// A null downloadUrl removes the key, as putString with null does, and the getter then
 		// returns an empty string.
-		editor.putString("downurl", downloadUrl);
+		editor.putString(UPDATE_KEY_URL, downloadUrl);
 		editor.commit();
 	}
 
@@ -301,10 +307,34 @@
 	 * @return 下载app地址
 	 */
 	public String getUpdateDownLoadUrlFromLocalSharedPrefenrese(Context context){
-		SharedPreferences preferences = context.getSharedPreferences("updates", Context.MODE_PRIVATE);
-		String downUrl = preferences.getString("downurl", "");
+		SharedPreferences preferences = context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+		String downUrl = preferences.getString(UPDATE_KEY_URL, "");
 		return downUrl;
 	}
+
+	/**
+	 * @category 保存版本更新的版本号到本地
+	 * @param context
+	 * @param versionCode
+	 */
+	public void setUpdateVersionCodeFromLocalSharedPrefenrese(Context context,int versionCode){
+
+		SharedPreferences saveLoginInfo = context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = saveLoginInfo.edit();
+		editor.putInt(UPDATE_KEY_VERSION, versionCode);
+		editor.commit();
+	}
+
+	/**
+	 *   获取本地保存的版本更新的版本号
+	 * @param context
+	 * @return 版本号，没有保存时返回-1
+	 */
+	public int getUpdateVersionCodeFromLocalSharedPrefenrese(Context context){
+		SharedPreferences preferences = context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+		int versionCode = preferences.getInt(UPDATE_KEY_VERSION, -1);
+		return versionCode;
+	}
 	/**
 	 * @category 保存版本更新内容到本地
 	 * @param context
@@ -312,11 +342,11 @@
 	 */
 	public void setUpdateContentFromLocalSharedPrefenrese(Context context,String Content){
 
-		SharedPreferences saveLoginInfo = context.getSharedPreferences("updates", Context.MODE_PRIVATE);
+		SharedPreferences saveLoginInfo = context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = saveLoginInfo.edit();
 		// Shares the "updates" file with the download URL but uses the key "content". The boolean
 		// result of commit is ignored.
-		editor.putString("content", Content);
+		editor.putString(UPDATE_KEY_CONTENT, Content);
 		editor.commit();
 	}
 
@@ -326,9 +356,42 @@
 	 * @return 更新内容
 	 */
 	public String getUpdateContentFromLocalSharedPrefenrese(Context context){
-		SharedPreferences preferences = context.getSharedPreferences("updates", Context.MODE_PRIVATE);
+		SharedPreferences preferences = context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
 		// Returns an empty string when no update content has been saved.
-		String updateContent = preferences.getString("content", "");
+		String updateContent = preferences.getString(UPDATE_KEY_CONTENT, "");
 		return updateContent;
 	}
+
+	/**
+	 *   本地保存的更新是否比当前安装的版本新
+	 * @param context
+	 * @return 保存了下载地址且保存的版本号大于已安装的版本号时返回true
+	 */
+	public boolean hasNewerUpdateFromLocalSharedPrefenrese(Context context){
+		SharedPreferences preferences = context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+		int savedVersion = preferences.getInt(UPDATE_KEY_VERSION, -1);
+		if (savedVersion < 0 || !preferences.contains(UPDATE_KEY_URL)) {
+			return false;
+		}
+		try {
+			int installedVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+			return savedVersion > installedVersion;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * @category 清除本地保存的版本更新信息（下载地址、更新内容和版本号）
+	 * @param context
+	 */
+	public void clearUpdateInfoFromLocalSharedPrefenrese(Context context){
+		SharedPreferences preferences = context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(UPDATE_KEY_URL);
+		editor.remove(UPDATE_KEY_CONTENT);
+		editor.remove(UPDATE_KEY_VERSION);
+		editor.commit();
+	}
 }
